Queued outgoing messages can disappear. If a socket is dropped while it is still opening and its open callback arrives late, the client marks itself as connected with no socket, and every queued message from then on is thrown away. A late open from a dropped socket should be ignored, and queued text should stay queued, in order, until a socket accepts it.

Two weaknesses combine here. First, onOpen sets isConnected to true and status to CONNECTED without checking that the socket that opened is still the one in sWebSocketClient. If the reference was cleared while the handshake was running, a late onOpen leaves the client in the CONNECTED state with a null sWebSocketClient. Second, both loops that empty messageQueue call poll() before they look at the socket, so a message is already gone by the time the null check fails. Neither loop looks at the result of send either, although OkHttp returns false when a socket refuses text.

Take messageQueue holding "a" and "b", with sWebSocketClient null and status CONNECTED. When "c" is sent, it is added to the queue, the CONNECTED branch polls all three strings, sends none and leaves the queue empty. Because that branch never opens a connection, each later message probably meets the same fate. With the new loop, peek() returns "a", the safe call on the null socket yields null rather than true, and the loop stops with "a", "b" and "c" still in order. With a live socket that accepts text, the same three strings are sent in order and the queue ends up empty, as it does today.

Keeping the text would not be enough without the identity check, since a client stuck in CONNECTED would collect messages and sendMessage would never reconnect. So onOpen returns early when sWebSocketClient is not the socket that opened. This also skips startPingPong for that socket, which is right, because a dropped socket should not start a ping cycle. I considered fixing only the status, but the loops can still meet a null reference or a refused send while a connection is going down, so they need to be safe on their own. As they should behave identically, one shared private function serves both.

The identity check brings one risk: if onOpen could run before the new reference is stored, a healthy socket would be ignored. The sendMessage path already calls createWebSocketClient inside synchronized(this), but other callers probably do not. Making the three-argument createWebSocketClient synchronized makes onOpen wait until that function has finished. The lock is reentrant, so the nested call is safe. What I leave alone is a connection opened with a null webSockConnect, which still does not empty the queue when it opens.

A test should pin down three cases. A late onOpen for a socket that is no longer current must leave isConnected, status and the queue untouched and must not call startPingPong. If send accepts "a" and refuses "b", the queue must still start with "b". An ordinary onOpen for the current socket must set the connected state and deliver the queued text in insertion order.

@@ -122,12 +122,7 @@
                         synchronized(this) {
                             messageQueue.add(message)
                             when (status) {
-                                ConnectionStatus.CONNECTED -> while (!messageQueue.isEmpty()) {
-                                    val msg = messageQueue.poll()
-                                    if (sWebSocketClient != null && msg != null) {
-                                        sWebSocketClient?.send(msg)
-                                    }
-                                }
+                                ConnectionStatus.CONNECTED -> drainMessageQueue()
                                 ConnectionStatus.CONNECTING -> {}
                                 else -> {
                                     // Set before connecting so senders arriving during the attempt
@@ -139,12 +134,7 @@
                                     val webSockConnect: WebSockConnect = object : WebSockConnect {
                                         override fun isConnected(isConnected: Boolean) {
                                             if (isConnected) {
-                                                while (!messageQueue.isEmpty()) {
-                                                    val msg = messageQueue.poll()
-                                                    if (sWebSocketClient != null && msg != null) {
-                                                        sWebSocketClient?.send(msg)
-                                                    }
-                                                }
+                                                drainMessageQueue()
                                             }
                                         }
                                     }
@@ -283,10 +273,27 @@
     }
 
     /**
+     * Sends queued text in order over the current socket; the caller holds this instance's lock.
+     * Text leaves the queue only once the socket accepts it, so whatever cannot be sent waits for
+     * a later drain.
+     */
+    private fun drainMessageQueue() {
+        while (!messageQueue.isEmpty()) {
+            val msg = messageQueue.peek()
+            if (msg == null || sWebSocketClient?.send(msg) != true) {
+                return
+            }
+            messageQueue.poll()
+        }
+    }
+
+    /**
      * Returns early whenever a socket reference exists, including one still opening, so repeated
      * calls never open a second socket. pingInterval of zero turns off OkHttp's automatic pings,
-     * and each timeout is one minute.
-     */
+     * and each timeout is one minute. Holds this instance's lock so that onOpen sees the stored
+     * reference.
+     */
+    @Synchronized
     private fun createWebSocketClient(socketUrl: String, mISocketView: ISocketMessage?, webSockConnect: WebSockConnect?) {
         try {
             if (mISocketView != null) {
@@ -317,12 +324,17 @@
                             // Uses the same lock as the queue block in sendMessage, so queuing a
                             // message and draining the queue on open never interleave.
                             synchronized(this@WebSocketClientConnect) {
+                                // A socket dropped while it was still opening can report its open
+                                // late; it must not mark the client as connected.
+                                if (sWebSocketClient !== webSocket) {
+                                    return
+                                }
                                 isConnected = true
                                 status = ConnectionStatus.CONNECTED
                                 webSockConnect?.isConnected(true)
                             }
-                            // Every successful open asks the login view model to start its ping
-                            // cycle, when one is stored.
+                            // Every successful open of the current socket asks the login view model
+                            // to start its ping cycle, when one is stored.
                             if (mLoginViewModel != null) {
                                 mLoginViewModel!!.startPingPong()
                             }
